Every home-page activity frame is stuck with the same spacing: left gap 2dp, corner radius 8dp, top gap 2dp, bottom gap 8dp and border 2dp, all hard-wired in the shared base class. A layout type that needs a rounder corner or no border can only overwrite the pixel fields after they are set, repeating the dp conversion itself.

Let each layout type state its own value for any of these five sizes, in dp, and have it in place before its views are looked up. Types that state nothing must keep today's sizes.

The base class works out five sizes in `initLayout`: `leftGap`, `cornerRadius`, `topGap`, `bottomGap` and `strokeWidth`. Each one is a `DensityUtils` call with a literal dp number inside it, so the number belongs to the base class and a subclass has no say in it. The fields are protected, so a subclass can read them, and it can also assign them, but only after the base has already filled them.

That late assignment is the awkward part. A type that wants a 12dp corner has to wait until `initChildViews`, convert 12dp to pixels with the right helper, and overwrite `cornerRadius` before anything reads it. Three different helpers are in play here, `dp2px`, `dp2pxSize` and `dp2pxFloat`, so it is easy to pick one that treats the value differently from the base. The dp number is the only thing that should vary between types; the conversion should stay in one place.

The class already has a pattern for this. `getLayout` is a method the subclass answers and the base reads during construction. I follow it with five protected methods, one per size, each returning a dp value, and `initLayout` passes their results to the same helpers as before. The difference from `getLayout` is that mine are not abstract: each has a body returning the number used today. NType1NActivityLayout through NType4NActivityLayout all extend this base and implement only what it demands, so an abstract method would break every one of them for no gain.

I considered three other routes. Passing the sizes through constructors would mean more overloads next to the ones a view needs for inflation from XML, and XML inflation could never reach them. Setters would run after the constructor, by which time `initChildViews` has finished and may already have used the old values for styling. XML attributes would need a declared styleable resource as well, which is a lot of machinery for a value that depends on the layout type and not on the place where it is used.

Timing is the main trap, and it is the one the header comment already warns about. The new methods run inside the base constructor, so a subclass's own fields are not initialised yet. If a type writes `private float radius = 12f` and returns `radius`, the base reads 0 and the corner comes out square, with no error. A literal or a static constant works. I put this in the comment on `initLayout` and again in the header, since a person writing an override will look in one of those two places.

As an example, take a screen of density 3 and assume the helpers simply multiply by density, which is probably so but sits in `DensityUtils`. Today `cornerRadius` is set from 8.0f and comes to 24 pixels for every type. Afterwards a type that overrides nothing still passes 8.0f and still gets 24, while a type that returns 12f from `getCornerRadiusDp` gets 36, already in the field when the layout is inflated. The other four fields of that type keep their present values.

The border needs a little care over types. The present call is `dp2pxFloat(context, 2)`, with an int literal, where the other four calls pass floats. I do not know from here whether that helper takes an int or a float, so `getStrokeWidthDp` returns int, and the call resolves exactly as it does now. The price is that a border can only be a whole number of dp. If the helper turns out to accept a float, widening the method later is a separate decision. Returning 0 asks for no border, which covers the most likely wish.

I do not check the returned values. A negative gap makes little sense, but the numbers come from code in a subclass and not from a server or a user, and clamping them silently would hide the mistake. Each comment states the unit, so nobody returns pixels by accident, and the field block gets a line saying that the fields themselves hold pixels.

One thing differs from the constructors and `initLayout`: those begin with a `PatchProxy` check carrying an identifier string. I leave that out of the five new methods. The identifiers look like values that tooling assigns, so I should not make them up by hand, and a method that returns a constant works without the check. Whether the team wants these methods to be patchable too still has to be checked.

A test should pin down two things. A minimal subclass with no size overrides must end up with the same five pixel values as converting 2, 8, 2, 8 and 2 with the respective helpers. A second subclass that overrides only `getCornerRadiusDp` must see its own converted value in `cornerRadius` from within `initChildViews`, with the other four unchanged. Reading the field there, and not after construction, is what proves the order.

@@ -1,7 +1,9 @@
 /*
- * Base for home-page activity frames. Each constructor converts fixed dp gaps to pixels, inflates
- * the subclass's layout into this frame, and then calls the subclass's initChildViews to look up
- * its views. Because this happens inside the base constructor, a subclass's overrides run before
+ * Base for home-page activity frames. Each constructor reads the gap, corner and border sizes in dp
+ * from overridable methods, converts them to pixels, inflates the subclass's layout into this frame,
+ * and then calls the subclass's initChildViews to look up its views. A subclass that overrides no
+ * size gets the defaults given here.
+ * Because this happens inside the base constructor, a subclass's overrides run before
  * its own field initializers and constructor body, and a subclass field with an initializer would
  * be reset after initChildViews filled it. The two nested holders cache the views of one activity
  * or goods cell.
@@ -57,7 +59,8 @@
 
     /**
      * The gaps are set before inflating, so initChildViews and later styling code can already read
-     * them.
+     * them. The get...Dp methods are called from here, during the base constructor, so an override
+     * must return a constant and not an instance field of the subclass, which would still be 0.
      */
     private void initLayout(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "2a8b413f567e2961ed40326cd7a246ca",
@@ -65,11 +68,11 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "2a8b413f567e2961ed40326cd7a246ca");
             return;
         }
-        leftGap = DensityUtils.dp2px(context, 2.0f);
-        cornerRadius = DensityUtils.dp2px(context, 8.0f);
-        topGap = DensityUtils.dp2px(context, 2.0f);
-        bottomGap = DensityUtils.dp2pxSize(context, 8.0f);
-        strokeWidth = DensityUtils.dp2pxFloat(context, 2);
+        leftGap = DensityUtils.dp2px(context, getLeftGapDp());
+        cornerRadius = DensityUtils.dp2px(context, getCornerRadiusDp());
+        topGap = DensityUtils.dp2px(context, getTopGapDp());
+        bottomGap = DensityUtils.dp2pxSize(context, getBottomGapDp());
+        strokeWidth = DensityUtils.dp2pxFloat(context, getStrokeWidthDp());
         // attachToRoot true adds the layout's views straight into this frame, so initChildViews
         // can find them with findViewById on this view.
         LayoutInflater.from(context).inflate(getLayout(), this, true);
@@ -87,6 +90,7 @@
      */
     public abstract int getLayout();
 
+    // The fields below hold pixels, converted once in initLayout from the matching get...Dp method.
     // 左右间距
     protected float leftGap;
     // 圆角大小
@@ -96,6 +100,41 @@
     protected int bottomGap;
     // 边框
     protected float strokeWidth;
+
+    /**
+     * Left and right gap in dp, the source of leftGap.
+     */
+    protected float getLeftGapDp() {
+        return 2.0f;
+    }
+
+    /**
+     * Corner radius in dp, the source of cornerRadius. Return 0 for square corners.
+     */
+    protected float getCornerRadiusDp() {
+        return 8.0f;
+    }
+
+    /**
+     * Top gap in dp, the source of topGap.
+     */
+    protected float getTopGapDp() {
+        return 2.0f;
+    }
+
+    /**
+     * Bottom gap in dp, the source of bottomGap.
+     */
+    protected float getBottomGapDp() {
+        return 8.0f;
+    }
+
+    /**
+     * Border width in whole dp, the source of strokeWidth. Return 0 for no border.
+     */
+    protected int getStrokeWidthDp() {
+        return 2;
+    }
 
     /**
      * Static nested holders keep no reference to the layout, only to the views they cache.
